When no symbol scores well enough for a character rectangle, the recognizer silently puts the first symbol of the table into the text. That looks exactly like a real match, so a caller cannot tell a misread frame from a good one or judge how sure a reading is.

Let callers get the result for each rectangle, grouped by line in input order: the symbol, if one was recognized, and the best score reached. Also let them choose which character stands for an unrecognized rectangle in the text. Existing calls to readText must return the same text as today.

The weakness sits at the end of matchCharacter. bestConfidence starts at the float value of 0.800000011920929 and bestIndex starts at symbols[0]. A symbol replaces that pair only if its score is at least the current best. If nothing reaches the starting value, the function hands back symbols[0] as though it had been read. The comment about respecting a minimum threshold stands there with no code under it, and the return type is a plain Char, so the failure has no way out.

The score has the same problem. Because bestConfidence begins at the threshold and not at the bottom of the range, a rectangle whose best score is 0.55 never records 0.55 anywhere. Even if I returned bestConfidence as it stands, every failure would report 0.8, which is wrong and looks like a borderline success. So the search for the best score and the decision to accept it have to be separated.

I start bestConfidence at negative infinity, let the loop find the true maximum, and compare that maximum with the threshold afterwards. For accepted characters this gives the same answer as now. The present loop ends on the last symbol holding the highest score, provided that score is at least the threshold, and the new one ends on the last symbol holding the highest score and then applies the same test. The comparison inside the loop stays >=, so a later symbol still wins a tie. The comment there has to change, since its second half describes the old starting value.

The threshold moves into a private constant written as 0.8f. The present literal, 0.800000011920929 converted to Float, is that same float, so nothing shifts at the boundary: a score of exactly 0.8f is accepted before and after. I do not make the threshold itself adjustable. A caller who receives the score can already be stricter, and a looser limit would only invite weaker guesses into the text.

For the outcome I use a small nested data class, RecognizedCharacter, with a nullable symbol and the confidence. I prefer null over keeping symbols[0] next to a flag, because a caller then has to deal with the missing symbol and cannot use the filler by accident. Nesting it keeps a fairly general name out of the package. I leave the rectangle out, since the result has the same shape as the input: the entry at a given line and position belongs to the rectangle at that line and position.

The other obvious route is a placeholder argument on readText and nothing more. That would mark failures in the text but still discard the scores, and a caller would have to search the string for a character that might also be a valid symbol. So readCharacters takes over the coroutine work, one async per line on the default dispatcher and awaited in list order, and readText becomes a formatting step on top of it. Recognition then runs through a single path, and the two functions cannot disagree about what was read.

Compatibility matters because FrameProcessor calls reader.readText(rows) and keeps the result as a String?. The new unrecognized parameter therefore comes last and defaults to symbols[0], which is what an unmatched rectangle yields today. That call compiles as it is and gets the same string, with the same line separator between lines. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably what happens anyway within one application.

Take a rectangle whose highest score is 0.55, reached by symbols[3]. Today matchCharacter returns symbols[0] and readText shows it as an ordinary character. With the change, readCharacters reports a null symbol with confidence 0.55, readText(lines) still shows symbols[0], and readText(lines, '?') shows a question mark. Now take one where symbols[3] and symbols[7] both score 0.93 and nothing scores higher. Both versions choose symbols[7], and the new result also carries 0.93.

Some edges are worth stating. The confidence is a raw dot product with a constant term, not a probability, so it may be negative or exceed 1, and the documentation should say so. An empty list of lines gives an empty result and an empty string, and a line without rectangles still gives an empty line in the text. If the grid cells all stay zero, each score is just that symbol's coefficient at index 256, which is a handy way to predict a score by hand.

Tests should first pin that readText with its default gives symbols[0] for a rectangle below the threshold, and that a chosen character appears only at such positions. Next, readCharacters should return null together with the true best score, not 0.8, for that same rectangle. A case with several lines of different lengths should confirm that the order and shape match the input. A last check can compare readText with the symbols from readCharacters for a line that is fully recognized.

@@ -1,9 +1,10 @@
 /*
  * Recognizes characters in a one-byte-per-pixel image buffer. Each character rectangle is
  * resampled onto a 16x16 grid of foreground weights. That grid is scored against every row of
- * CoefficientTable.coefficients, and the best-scoring entry of CoefficientTable.symbols is taken.
- * readText runs one coroutine per text line on the default dispatcher and joins the results in
- * input order.
+ * CoefficientTable.coefficients, and the best-scoring entry of CoefficientTable.symbols is taken
+ * if its score reaches MIN_CONFIDENCE. readCharacters runs one coroutine per text line on the
+ * default dispatcher and returns the symbols with their scores in input order. readText joins
+ * those symbols into a string.
  */
 package app.camera
 
@@ -23,7 +24,22 @@
 ) {
 
 
-    private fun matchCharacter(rect: Rect): Char {
+    /**
+     * The outcome for one character rectangle. confidence is the best score any symbol reached; it
+     * is a raw score, not a probability, so it can be negative or exceed 1. symbol is null when
+     * that score is below the recognition threshold.
+     */
+    data class RecognizedCharacter(
+        val symbol: Char?,
+        val confidence: Float
+    )
+
+    private companion object {
+        // The lowest score at which a symbol counts as recognized.
+        const val MIN_CONFIDENCE = 0.8f
+    }
+
+    private fun matchCharacter(rect: Rect): RecognizedCharacter {
         // Cells 0..255 hold the 16x16 grid in row order. Cell 256 stays 1.0, so each symbol's
         // coefficient at index 256 is added to its score as a constant term.
         val accumulated = FloatArray(257)
@@ -78,34 +94,49 @@
             }
         }
 
-        var bestConfidence = 0.800000011920929.toFloat()
+        // Start below every possible score, so that the best one is known even if it is too low.
+        var bestConfidence = Float.NEGATIVE_INFINITY
         var bestIndex = CoefficientTable.symbols[0]
         for (idx in CoefficientTable.symbols.indices) {
             // Each score is the dot product of the 257 accumulated values with that symbol's
             // coefficient row.
             val confidence = accumulated.mapIndexed { index, f -> f * CoefficientTable.coefficients[idx][index] }.sum()
-            // Because the comparison is >=, a later symbol with an equal score wins; if no score
-            // reaches the starting value, symbols[0] is returned.
+            // Because the comparison is >=, a later symbol with an equal score wins.
             if (confidence >= bestConfidence) {
                 bestIndex = CoefficientTable.symbols[idx]
                 bestConfidence = confidence
             }
         }
         // respect a minimum threshold
+        val symbol = if (bestConfidence >= MIN_CONFIDENCE) bestIndex else null
 
-        return bestIndex
+        return RecognizedCharacter(symbol, bestConfidence)
     }
 
     /**
+     * Returns one list per input line, with one entry per rectangle in the same order.
      * runBlocking holds the calling thread until every line is recognized. Awaiting in list order
-     * keeps output lines in input order, and an empty list yields an empty string.
+     * keeps output lines in input order.
      */
-    fun readText(lines: List<List<Rect>>): String = runBlocking {
+    fun readCharacters(lines: List<List<Rect>>): List<List<RecognizedCharacter>> = runBlocking {
         lines.map {
             async(Dispatchers.Default) {
-                String(it.map { matchCharacter(it) }.toCharArray())
+                it.map { rect -> matchCharacter(rect) }
             }
-        }.map { it.await() }.joinToString(System.lineSeparator())
+        }.map { it.await() }
     }
 
+    /**
+     * Joins the symbols found by readCharacters, one text line per input line; an empty list
+     * yields an empty string. Each rectangle without a recognized symbol is written as
+     * unrecognized, which is symbols[0] unless the caller picks another character.
+     */
+    fun readText(
+        lines: List<List<Rect>>,
+        unrecognized: Char = CoefficientTable.symbols[0]
+    ): String =
+        readCharacters(lines).joinToString(System.lineSeparator()) { line ->
+            String(line.map { it.symbol ?: unrecognized }.toCharArray())
+        }
+
 }
